The bottom sheet takes its peek height from a single measurement when the dialog is shown. If its content grows afterwards, for example because a list finishes loading or an error text appears, the collapsed sheet still reveals only the original height. Dragging is turned off, so the user cannot pull the rest into view, and buttons at the bottom can be out of reach. The collapsed sheet should keep showing its full height for as long as the dialog is open, whether the content grows or shrinks. A peek height that a subclass sets itself after the dialog is shown must be left alone.

The show listener finds the sheet's FrameLayout, obtains its BottomSheetBehavior, copies `bottomSheet.height` into `peekHeight` and sets `isDraggable` to false. The comment there gives the intent: with the measured height as the peek height, the collapsed state shows the whole sheet. That holds at the moment the listener runs, but nothing in those lines keeps it true afterwards.

The peek height is a plain number once it is assigned. When the content inside the sheet is laid out again with a different height, the sheet view gets a new height, but the behavior keeps the old peek height. In the collapsed state the behavior places the top of the sheet one peek height above the bottom of its parent, so any growth ends up below the bottom edge of the window.

On an ordinary sheet the user could drag it up to reach the hidden part. Here the very next statement turns dragging off, so the user has no gesture that moves the sheet. The two settings only work together while the peek height equals the sheet height, which makes this a fault of the base class and not something each subclass should have to work around.

Take a parent that is 1600 pixels high and a sheet that measures 400 pixels when the dialog is shown. The present lines set `peekHeight` to 400, so the top of the sheet sits at 1200 and everything is visible. If the content then grows to 900 pixels, `peekHeight` is still 400 and the top stays at 1200. The sheet now reaches down to 2100, so its lower 500 pixels are off screen. With the new behaviour `peekHeight` becomes 900, the top moves to 700 and the bottom lines up with the parent again.

Shrinking matters as well, although it does less damage on its own. If the soft keyboard reduces the space and the sheet goes from 900 to 500 pixels, I want the peek height to follow down to 500 and return to 900 when the keyboard closes. Following in both directions keeps one simple rule, peek height equals sheet height, instead of a rule that remembers the largest height seen so far.

One alternative is to expand the sheet on show and rely on the expanded state. That would change the state that a subclass sees through `bottomSheetBehavior`, and it would move away from the approach that the existing comment describes. Another is a public method that subclasses call after they change their content, but it is easily forgotten, and the failure would only appear with longer content. Observing the sheet's own layout covers every cause of a height change without any cooperation from subclasses.

So I put the logic into a small private nested class, `SheetHeightFollower`, which implements `View.OnLayoutChangeListener` on the sheet view. Its `start` sets the peek height to the current sheet height, exactly as the show listener does today, and then registers the listener. Each later layout compares `bottom - top` with the height it applied last and does nothing when the two are equal.

That comparison also prevents a loop. Changing the peek height of a collapsed sheet makes the behavior request another layout, which calls the listener again. By then the height equals the applied value, so the listener returns at once and the sequence ends after one extra layout.

The new peek height must not be set directly inside the layout callback, because a layout requested during a layout pass can be lost. I therefore post the update to the sheet view and read `sheet.height` when the update runs. Before posting I remove an update that is still pending, so several layouts in quick succession lead to a single update with the latest height. The cost is that the sheet may be drawn for a frame at its old position, which I accept.

The compatibility risk lies with subclasses. `bottomSheetBehavior` is a public open property, so a subclass may well set its own `peekHeight` after the dialog is shown, and today that value stays. The follower must not overwrite it. Before each update it checks whether the behavior's `peekHeight` is still the value it applied itself. If it is not, someone else has taken over, and the follower stops for good.

For example, suppose the sheet is shown at 400 pixels and a subclass then sets a peek height of 250. Under the present lines the value stays 250 when the content grows to 900. Under the new lines the growth posts an update, which finds 250 where it expects 400, unregisters the listener and leaves 250 in place. The same check covers a subclass that switches to the automatic peek height, because the behavior then reports a special value that matches no measured height.

The follower needs an end as well as a beginning. `onDismiss` already does the window cleanup, so that is where I stop it and drop the reference. Stopping removes both the layout listener and any pending update, so nothing touches the behavior after dismissal. `followSheetHeight` also stops an earlier follower before it creates a new one, so even a second call of the show listener cannot leave two of them on the same sheet.

The sheet's other settings keep their values: `bottomSheetBehavior` is still assigned in the show listener, and `isDraggable` is still false after it. What a caller can notice is that `peekHeight` now changes while the dialog is open. The file header, the class comment and the comment on `bottomSheetBehavior` should say so, because the header currently describes a height that is set once, and a subclass author needs to know that setting a peek height ends the following.

A test should show a subclass whose content has a fixed height, enlarge that content, let the main looper go idle and assert that `bottomSheetBehavior?.peekHeight` equals the sheet's new height. It should repeat this with smaller content. A second test should set a custom peek height after show, enlarge the content and assert that the custom value is still there. A third should dismiss the dialog with an update pending and check that the peek height no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed bottom sheet dialog that neither an outside touch nor the back key can cancel.
- * When the dialog is shown, it captures the sheet's BottomSheetBehavior, sets the peek height to
- * the sheet's full height and turns off dragging. Subclasses get coroutine contexts whose uncaught
+ * When the dialog is shown, it captures the sheet's BottomSheetBehavior and turns off dragging.
+ * Until the dialog is dismissed, the peek height follows the sheet's full height, unless a subclass
+ * sets a peek height of its own. Subclasses get coroutine contexts whose uncaught
  * exceptions are printed, not rethrown, and a loader toggle tied to the lifecycle. show, dismiss
  * and the navigation lookup catch their exceptions, so callers need no guards.
  */
@@ -34,12 +35,18 @@
 
 /**
  * Base bottom sheet dialog with coroutine helpers, navigation, and safe dismiss.
+ *
+ * The collapsed sheet keeps showing its full height when its content grows or shrinks while the
+ * dialog is open.
  */
 open class BaseDialogNCFragment : BottomSheetDialogFragment() {
 
     /**
      * Assigned only in the show listener set up in onCreateDialog, so it stays null until the
      * dialog is first shown.
+     *
+     * Its peek height is updated whenever the height of the sheet changes. A subclass that sets
+     * another peek height after the dialog is shown keeps that value, and the updates end.
      */
     open var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -70,6 +77,11 @@
     val localIOScope: CoroutineContext = Dispatchers.IO + exceptionHandler
 
     val localMainScope: CoroutineContext = Dispatchers.Main + exceptionHandler
+
+    /**
+     * Set while the dialog is shown; it ties the peek height to the height of the sheet.
+     */
+    private var sheetHeightFollower: SheetHeightFollower? = null
 
     override fun dismiss() {
         try {
@@ -112,6 +124,17 @@
         }
     }
 
+    /**
+     * Sets the peek height to the current height of the sheet and keeps the two equal until the
+     * dialog is dismissed.
+     */
+    private fun followSheetHeight(sheet: View, behavior: BottomSheetBehavior<View>) {
+        sheetHeightFollower?.stop()
+        val follower = SheetHeightFollower(sheet, behavior)
+        sheetHeightFollower = follower
+        follower.start()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog : BottomSheetDialog = BottomSheetDialog(requireContext(),theme).apply {
             val layoutParams = window?.attributes
@@ -135,11 +158,13 @@
                 val bottomSheet =
                     bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
                 if (bottomSheet != null) {
-                    this@BaseDialogNCFragment.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    // Using the measured height as the peek height means the collapsed state shows
-                    // the whole sheet.
-                    this@BaseDialogNCFragment.bottomSheetBehavior?.peekHeight = bottomSheet.height
-                    this@BaseDialogNCFragment.bottomSheetBehavior?.isDraggable = false
+                    val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+                    this@BaseDialogNCFragment.bottomSheetBehavior = sheetBehavior
+                    // Using the sheet's height as the peek height means the collapsed state shows
+                    // the whole sheet. The peek height has to follow later height changes, because
+                    // without dragging the user cannot pull a hidden part into view.
+                    followSheetHeight(bottomSheet, sheetBehavior)
+                    sheetBehavior.isDraggable = false
                 }
             }
         }
@@ -148,6 +173,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        sheetHeightFollower?.stop()
+        sheetHeightFollower = null
         // Removes the dim flag from the window if the dialog is still referenced after dismissal.
         this.dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
@@ -160,4 +187,54 @@
         }
     }
 
+    /**
+     * Keeps the peek height of the behavior equal to the height of the sheet, from start until
+     * stop or until other code sets a different peek height.
+     */
+    private class SheetHeightFollower(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<View>
+    ) : View.OnLayoutChangeListener {
+
+        // The peek height applied last by this class. Any other value in the behavior was set by
+        // other code, such as a subclass.
+        private var followedHeight = 0
+
+        private val pendingUpdate = Runnable { update() }
+
+        fun start() {
+            applyPeekHeight(sheet.height)
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(pendingUpdate)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == followedHeight) return
+            // A new peek height requests a layout, which can be lost during a layout pass, so the
+            // update is posted. Only the latest one is kept.
+            sheet.removeCallbacks(pendingUpdate)
+            sheet.post(pendingUpdate)
+        }
+
+        private fun update() {
+            if (behavior.peekHeight != followedHeight) {
+                stop()
+                return
+            }
+            applyPeekHeight(sheet.height)
+        }
+
+        private fun applyPeekHeight(height: Int) {
+            followedHeight = height
+            behavior.peekHeight = height
+        }
+    }
+
 }
